The market screen tests only ever move in one direction. They check the value pack box but never uncheck it, they step the fame spinner upward only, and they test the empty or unparsable inputs only on a fresh screen, where the result has never been shown. A screen that fails to lower the payout when the box is cleared, that adds each fame bonus on top of the previous one, or that leaves an old payout on screen after a bad submit would still pass. The tests should also cover these reverse moves.

Today payoutWithValuePack submits 1,000,000 and 2 and expects "Value Pack: Disabled\nYou receive: 1,300,000.00 silver". It then checks the box and expects the Enabled text with 1,690,000.00, and reopens the screen to see that state restored. fameTiersAndEmptyFields first submits five inputs that should show nothing: both empty, empty price, empty amount, both zero, and "." as price. After each one it asserts that the result view is not shown. Then it checks the box, submits 1,000,000 and 2, and selects tiers 0 to 3 in order, expecting 1,690,000, 1,698,450, 1,706,900 and 1,715,350.

Each of these checks covers a transition in one direction only. The box is checked but never cleared, so nothing confirms that clearing it recalculates. The tiers only rise, so a listener that compounds each bonus onto the payout already shown would still produce the right numbers. And the empty-field loop runs on a screen that has never shown a payout. A result view that starts hidden and is simply never made visible by a failed submit would pass, but so would a screen that forgets to hide a payout it showed earlier. That last case is the one a user actually meets: they mistype the price after a good calculation and should not keep seeing the old figure.

I want to add three things. First, clearing the box must bring the Disabled text and 1,300,000.00 straight back. Second, the tiers must be walked back down from 3 to 0 with the same expected payouts. Third, a new test must show a payout, confirm it is shown, and then submit each nothing-to-show input and confirm the view is hidden again. These are checks in the test file only. No behaviour of the screen is being asked for that the file's own comments do not already describe: the header says the check box and spinner recalculate without a submit, and the rule comment says bad inputs show nothing.

In payoutWithValuePack the reopen step relies on the box being checked. So after clearing it and asserting the Disabled text, I check it again and re-assert the Enabled 1,690,000.00 text before the reopen. The reopen assertion keeps exactly its current meaning.

For the tiers, the step loop repeats the setSelection, Screens.settle and result sequence. I am about to need it in two loops, so a small private helper that picks a tier, settles and returns the text keeps both loops to a single assertion each. The descending loop reuses the payouts array. Take the input 1,000,000 and 2 with the box checked. Going up, tier 3 gives 1,690,000 plus 3 times 8,450, which is 1,715,350. Stepping down to tier 2 must give 1,706,900 again, and tier 0 must give 1,690,000. Under the present lines only the rising order is asserted, so a screen that, for example, leaves 1,715,350 in place when the selection drops would never be caught.

The five nothing-to-show pairs are needed in two tests now. Copying the literal array would let the two lists drift apart, so I move it into a static constant and have the existing loop iterate over it unchanged. The comment above that loop currently explains both the pair order and isShown(). The pair order now belongs on the constant, so I split the comment accordingly and keep it true.

The new test opens a fresh screen. Before each bad pair it submits 1,000,000 and 2 and expects the Disabled 1,300,000.00 text. That is the same expectation payoutWithValuePack makes on its own fresh screen, which depends on each test starting with cleared state, as Robolectric probably provides. It then asserts isShown() is true, so the later assertFalse proves an actual hide rather than a view that was never visible. The true assertion depends on Screens.open putting the activity in a visible window. That is probably so, since the existing tests read results right after opening, but the first run of the new test is what confirms it. It needs assertTrue, which is a new static import next to assertFalse.

Edge cases worth noting: the "." price and the both-zero pair are the ones most likely to slip through a parse path that leaves the previous text alone, and both sit in the shared constant. The zero price with amount 5 still expects ".00" at the end of fameTiersAndEmptyFields, and I leave it as it is. No existing assertion is removed or loosened. The tier loop keeps its four expected strings, the empty loop keeps its five inputs, and the reopen check keeps its text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    // Each pair is price then amount; a submit of any of them must leave the result hidden.
+    private static final String[][] NOTHING_TO_SHOW = {{"", ""}, {"", "2"}, {"1000", ""}, {"0", "0"}, {".", "2"}};
+
     private MarketActivity market;
 
     // Job 18: price and amount give the payout; the value pack box recalculates at once.
@@ -29,6 +33,12 @@
         // 1,000,000 x 2 is 2,000,000 gross; the payout without the value pack is 1,300,000, and
         // checking the box raises it to 1,690,000, which is 1.3 times that.
         assertEquals("Value Pack: Disabled\nYou receive: 1,300,000.00 silver", run("1000000", "2"));
+        ((CheckBox) market.findViewById(R.id.checkBoxValuePack)).setChecked(true);
+        assertEquals("Value Pack: Enabled\nYou receive: 1,690,000.00 silver", result());
+        // Clearing the box lowers the payout at once, just as checking it raised it.
+        ((CheckBox) market.findViewById(R.id.checkBoxValuePack)).setChecked(false);
+        assertEquals("Value Pack: Disabled\nYou receive: 1,300,000.00 silver", result());
+        // Check it again so the reopen below restores the enabled state.
         ((CheckBox) market.findViewById(R.id.checkBoxValuePack)).setChecked(true);
         assertEquals("Value Pack: Enabled\nYou receive: 1,690,000.00 silver", result());
         // reopening restores the inputs and the result
@@ -42,9 +52,8 @@
     @Test
     public void fameTiersAndEmptyFields() {
         market = Screens.open(MarketActivity.class);
-        // Each pair is price then amount; isShown() is false when the result view or any parent is
-        // not visible.
-        for (String[] fields : new String[][] {{"", ""}, {"", "2"}, {"1000", ""}, {"0", "0"}, {".", "2"}}) {
+        // isShown() is false when the result view or any parent is not visible.
+        for (String[] fields : NOTHING_TO_SHOW) {
             run(fields[0], fields[1]);
             assertFalse(market.findViewById(R.id.marketResult).isShown());
         }
@@ -54,13 +63,35 @@
         // Each tier step adds the same 8,450 at this input, so tier 3 gives 1,690,000 + 3 x 8,450
         // = 1,715,350.
         for (int tier = 0; tier < 4; tier++) {
-            ((Spinner) market.findViewById(R.id.familyFameBonus)).setSelection(tier);
-            Screens.settle();
-            assertEquals("Value Pack: Enabled\nYou receive: " + payouts[tier] + " silver", result());
+            assertEquals("Value Pack: Enabled\nYou receive: " + payouts[tier] + " silver", fame(tier));
+        }
+        // Stepping back down gives the same payouts, so each tier applies to the base payout and
+        // not to the one shown before it.
+        for (int tier = 3; tier >= 0; tier--) {
+            assertEquals("Value Pack: Enabled\nYou receive: " + payouts[tier] + " silver", fame(tier));
         }
         // A zero price with a nonzero amount is not the both-zero case, so the result stays shown
         // and the zero total is formatted as ".00".
         assertEquals("Value Pack: Enabled\nYou receive: .00 silver", run("0", "5"));
+    }
+
+    // Rule: a submit with nothing to show hides a result that an earlier submit showed.
+    @Test
+    public void nothingToShowHidesEarlierResult() {
+        market = Screens.open(MarketActivity.class);
+        for (String[] fields : NOTHING_TO_SHOW) {
+            assertEquals("Value Pack: Disabled\nYou receive: 1,300,000.00 silver", run("1000000", "2"));
+            assertTrue(market.findViewById(R.id.marketResult).isShown());
+            run(fields[0], fields[1]);
+            assertFalse(market.findViewById(R.id.marketResult).isShown());
+        }
+    }
+
+    // Picks a fame tier, lets the spinner's listener run, and reads the recalculated text.
+    private String fame(int tier) {
+        ((Spinner) market.findViewById(R.id.familyFameBonus)).setSelection(tier);
+        Screens.settle();
+        return result();
     }
 
     private String run(String price, String amount) {
